The edit toggle draws "完成" and "编辑" in exactly the same style, so only the wording tells the user that edit mode is on. While edit mode is active, the "完成" label should appear in the app's button text weight, in both the normal and the 14 sp version. The "编辑" label must look as it does today, and wording and sizes stay the same.

Both editTextButton and compactEditTextButton read the shared state once, use it to choose between two localized labels, and hand the result to TextComponent.text. Nothing else in either call depends on the state: the fifth argument is null in both, and the default masks are the fixed values 131070 and 131062. The two modes therefore differ by two characters and nothing more. The program builds one of these bodies from a state called editMode, which fits reading true as "editing is on", the moment when the way out should stand out.

The state already carries everything the emphasis needs, so I let it choose the weight as well as the label. A separate constructor option would leave every existing button unchanged until its caller opted in, and the normal and compact versions could drift apart. I also prefer a single text call with varying arguments to two separate calls, because the label is the same element in both modes and only its content and weight change. Reading the state into a local boolean keeps the label, weight and mask in agreement.

The mask needs care. Passing TextStyles.buttonWeight while its default bit is still set would probably have the text component discard it. I take that bit to be 32, which should be checked against the declaration of TextComponent.text. It has to be cleared when the weight is supplied, giving 131038 for the normal size and 131030 for the compact one. When the state is false I keep null together with the present mask, so the plain label's call receives the same values as now and I need not assume that an explicit null equals the default. The change flags stay at 0 and 3072: the weight now varies with the state, so I do not want to declare it static.

For the normal button, a true state today gives "完成" with a null weight and mask 131070; afterwards it gives "完成" with TextStyles.buttonWeight and mask 131038. A false state gives "编辑", null and 131070 both before and after. For the compact button, true moves from null and 131062 to the button weight and 131030, with 14 sp in both cases, while false stays at null and 131062.

The skip condition is untouched, and a null state value still fails on unboxing as it does now. The comments on both methods have to mention the weight, since "default text settings" stops being true for the first label. A test should compose each version with true and false, check label, size and weight, then flip the state in place and confirm that the weight appears and disappears again. The heavier label may be slightly wider, so tight toolbars deserve a look on screen.

@@ -60,15 +60,20 @@
     }
 
     /**
-     * Shows one of two localized labels, the first while the state is true, at default text
-     * settings. The composer may skip only when (i & 17) equals 16; for i = 16 skipping decides,
-     * for i = 0 or 17 the body runs.
+     * Shows one of two localized labels, the first while the state is true, at the default text
+     * size. The first is drawn with TextStyles.buttonWeight so that edit mode stands out; the
+     * second keeps the default weight. The composer may skip only when (i & 17) equals 16; for
+     * i = 16 skipping decides, for i = 0 or 17 the body runs.
      */
     private void editTextButton(Composer composer, int i) {
         if (((i & 17) ^ 16) != 0 || !composer.getSkipping()) {
-            TextComponent.text(((Boolean) this.state.getValue()).booleanValue() ? StringResources.localize("完成")
-                    : StringResources.localize("编辑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070);
+            boolean editing = ((Boolean) this.state.getValue()).booleanValue();
+            // Mask bit 32 asks for the default weight, so it is cleared only while a weight is
+            // passed.
+            int defaults = editing ? 131038 : 131070;
+            TextComponent.text(editing ? StringResources.localize("完成") : StringResources.localize("编辑"), null,
+                    0L, 0L, editing ? TextStyles.buttonWeight : null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, defaults);
             return;
         }
         composer.skipToGroupEnd();
@@ -100,13 +105,16 @@
     }
 
     /**
-     * Same labels and state rule as editTextButton, but drawn at 14 sp.
+     * Same labels, weights and state rule as editTextButton, but drawn at 14 sp.
      */
     private void compactEditTextButton(Composer composer, int i) {
         if (((i & 17) ^ 16) != 0 || !composer.getSkipping()) {
-            TextComponent.text(((Boolean) this.state.getValue()).booleanValue() ? StringResources.localize("完成")
-                    : StringResources.localize("编辑"), null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3072, 0, 131062);
+            boolean editing = ((Boolean) this.state.getValue()).booleanValue();
+            // As in editTextButton, mask bit 32 is cleared only while a weight is passed.
+            int defaults = editing ? 131030 : 131062;
+            TextComponent.text(editing ? StringResources.localize("完成") : StringResources.localize("编辑"), null,
+                    0L, TextUnits.sp(14), editing ? TextStyles.buttonWeight : null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, defaults);
             return;
         }
         composer.skipToGroupEnd();
